The entitlement table cell renderer spells out its three column keys twice, once when choosing renderers and again when producing cell values. A typo in one place would quietly break a column. The rule that picks the colour class for an entitlement name is also buried in the middle of the cell value method, repeating the same null check and lookup on each condition. Please tidy this so each key is written once and the colour rule reads as one self-contained decision. Cell values, style order, case-insensitive column matching and the renderer for each column must stay exactly as they are.

The class has two halves that must agree. craftedValueColumnsRender fills a map from column key to renderer, and getColumnValue compares the incoming column name with the same keys to decide what to return. Today both halves carry their own literals for NAMEI18N, CODE and DESCRIPTIONI18N. Nothing ties the two sets together, so a change to one that misses the other compiles cleanly and then either leaves a column without its intended renderer or makes its value fall through to the final return null.

The second awkward spot is the name column. After the bold-italic check, the method decides on a colour through an if, else if and else chain. Each condition begins with its own null guard on eBean.getAttr2() and then calls the getter again for every comparison. For an attr2 of "3" the getter is called five times before the blue class is chosen. Each of the three arms also appends its own trailing space, so the one fact that a colour class is always followed by a space is written three times.

For the keys, I put three private constants at the top of the class and use them in both methods. I keep them private because nothing outside needs them: the search pane and the role assignment pane only construct the renderer, and the reporting subclass overrides the two methods and delegates to super.getColumnValue with a plain column name. The values stay the same strings, so the map keys are unchanged, and the comparisons remain equalsIgnoreCase, so a lower-case "code" still matches.

For the colour, I move the decision into a small private method that takes the bean and returns exactly one class name. It reads attr2 once and compares with the literal on the left, so null simply matches nothing and the guards disappear. I use equals there instead of equalsIgnoreCase, because the compared values are the digits 1, 2 and 3 and digits have no case; the outcome is the same for every input. The caller appends the returned class and a single space.

Take a bean with published 1 and attr2 "3". Under the present lines, styles becomes "label-treetable-bold-italic ", the first condition fails, the second succeeds, and Styles.COLOR_BLUE_STR plus a space is appended. Under the new lines the bold-italic part is untouched, the method returns Styles.COLOR_BLUE_STR, and the caller adds the same space. Now take published null and attr2 null. Today both guards fail and the else arm appends whatever Styles.getAttrPermRequiredColor gives, plus a space. Afterwards neither comparison matches null, the method returns that same value, and the string comes out identical.

I considered going further and casting the bean once at the top of getColumnValue, since the cast is repeated in the branches. I leave it alone because it is not quite neutral. At present a column that matches none of the keys reaches return null without any cast, so a bean of another type is harmless there. The reporting subclass hands its arguments on to this method, and whether it ever does so with a different bean type would still have to be checked. A hoisted cast could turn a null into a ClassCastException for no real gain.

I also keep the bold-italic check where it is. It is a single condition on a different property, and folding it into the new method would blur the point that the method yields one colour and nothing else. The existing comment mixes the rule with the example of the finished string, so I split it: the rule goes with the method, and the example stays beside the line that builds the string.

A test should pin the name column's style string for attr2 values "1", "2", "3", null and something unexpected such as "4", each with published set to 1 and to null, including the order of the classes and the trailing space. It should also check that the renderer map holds exactly the three keys, with HTML renderers for name and description and a text renderer for code, and that a column name in mixed case still finds its value.

@@ -24,12 +24,16 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or"+
             "\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
 
+    private static final String COLUMN_NAME = "NAMEI18N";//$NON-NLS-1$
+    private static final String COLUMN_CODE = "CODE";//$NON-NLS-1$
+    private static final String COLUMN_DESCRIPTION = "DESCRIPTIONI18N";//$NON-NLS-1$
+
     @SuppressWarnings("unchecked")
     public HashMap<String, Renderer> craftedValueColumnsRender() {
         HashMap<String, Renderer> craftedColumns = new HashMap<String, Renderer>();
-        craftedColumns.put("NAMEI18N", new HtmlRenderer());//$NON-NLS-1$
-        craftedColumns.put("CODE", new TextRenderer());//$NON-NLS-1$
-        craftedColumns.put("DESCRIPTIONI18N", new HtmlRenderer());//$NON-NLS-1$
+        craftedColumns.put(COLUMN_NAME, new HtmlRenderer());
+        craftedColumns.put(COLUMN_CODE, new TextRenderer());
+        craftedColumns.put(COLUMN_DESCRIPTION, new HtmlRenderer());
         return craftedColumns;
     }
 
@@ -37,29 +41,20 @@
     protected Object getColumnValue(AbstractBean currentBean, String columnName) {
         new Label();
         String styles = "";
-        if (columnName.equalsIgnoreCase("NAMEI18N")) {//$NON-NLS-1$
+        if (columnName.equalsIgnoreCase(COLUMN_NAME)) {
             EntitlementBean eBean = (EntitlementBean) currentBean;
             // Only a published value of 1 adds bold italic; null or any other value adds nothing.
             if (eBean.getPublished() != null && eBean.getPublished().intValue() == 1) {
                 styles += "label-treetable-bold-italic ";//$NON-NLS-1$
             }
-            // Exactly one colour class is appended: "1" or "2" gives red, "3" gives blue, and null
-            // or any other value falls back to the colour Styles derives from the bean. Example:
-            // published 1 with attr2 "3" yields the bold-italic class, then the blue class, then a
-            // space.
-            if (eBean.getAttr2() != null && (eBean.getAttr2().equalsIgnoreCase("1") || eBean.getAttr2().equalsIgnoreCase("2"))) //$NON-NLS-1$ //$NON-NLS-2$
-                styles += Styles.COLOR_RED_STR + " ";
-            else if (eBean.getAttr2() != null && eBean.getAttr2().equalsIgnoreCase("3")) //$NON-NLS-1$
-                styles += Styles.COLOR_BLUE_STR + " ";
-            else {
-                String permReqdColorStyle = Styles.getAttrPermRequiredColor(eBean);
-                styles += permReqdColorStyle + " ";
-            }
+            // The colour class always follows. Example: published 1 with attr2 "3" yields the
+            // bold-italic class, then the blue class, then a space.
+            styles += getNameColorStyle(eBean) + " ";
             return getMarkup(Styles.getEntitlementTypeImagePath(eBean, true), eBean.getNameI18n(), styles, "");
-        } else if (columnName.equalsIgnoreCase("CODE")) {//$NON-NLS-1$
+        } else if (columnName.equalsIgnoreCase(COLUMN_CODE)) {
             EntitlementBean eBean = (EntitlementBean) currentBean;
             return eBean.getCode();
-        } else if (columnName.equalsIgnoreCase("DESCRIPTIONI18N")) {//$NON-NLS-1$
+        } else if (columnName.equalsIgnoreCase(COLUMN_DESCRIPTION)) {
             EntitlementBean eBean = (EntitlementBean) currentBean;
             styles += "no-wrap";//$NON-NLS-1$
             // The description carries no image and only the no-wrap class.
@@ -69,6 +64,19 @@
         return null;
     }
 
+    // Gives exactly one colour class: attr2 "1" or "2" gives red, "3" gives blue, and null or any
+    // other value falls back to the colour Styles derives from the bean.
+    private String getNameColorStyle(EntitlementBean eBean) {
+        String attr2 = eBean.getAttr2();
+        if ("1".equals(attr2) || "2".equals(attr2)) { //$NON-NLS-1$ //$NON-NLS-2$
+            return Styles.COLOR_RED_STR;
+        }
+        if ("3".equals(attr2)) { //$NON-NLS-1$
+            return Styles.COLOR_BLUE_STR;
+        }
+        return Styles.getAttrPermRequiredColor(eBean);
+    }
+
     private Resource getImage(EntitlementBean eBean) {
         return Styles.getEntitlementTypeImage(eBean, true);
     }
